Fragments built on the shared base lose their work when the device rotates. Each one is retained across configuration changes, but detaching from the old activity cancels every API call it started. A loading dialog that was showing is left on the destroyed activity, and the new screen shows nothing. Retained fragments should keep their in-flight calls through a configuration change and show the same loading dialog again, with the same text and cancel behaviour. Separately, once a dialog has been made non-cancelable it stays that way. Each show request should set cancelability according to what it asks for.

Today the base fragment calls setRetainInstance(true) in onActivityCreated, so a subclass instance outlives a rotation. The system detaches it from the old activity and attaches it to the new one, and onCreate does not run again. onAttach knows this. When a dialog already exists it builds a fresh ProgressDialog and inflates a fresh progressView against the new context. It simply overwrites the field, though, and never dismisses the dialog it replaces. If that dialog was showing when the rotation began, it stays attached to an activity that is being torn down. Nothing ever dismisses it afterwards, because for a retained fragment onDestroy does not run on a configuration change.

The second half of the problem is onDetach. It calls ScoinApi.cancelAll(tag) unconditionally, and onDetach runs on every configuration change as well as on real removal. So the one benefit of retaining the instance, which is that response listeners keep a valid fragment to report to, is thrown away: the request they were waiting for is cancelled. The listeners hold the fragment itself. They read fragment.context, fragment.progressDialog, fragment.apiClient and fragment.sessionConfig, and they dismiss fragment.progressDialog directly. A retained instance is exactly the object they should keep talking to.

What I want is a retained fragment that lets its calls continue through a configuration change, and a loading indicator that follows the fragment onto the new activity. The decision has to be made in onDetach, because that is where the cancellation happens and the last point at which the old dialog is still reachable. I take the activity from getActivity() there and ask isChangingConfigurations(). That method needs API level 11, which a project on the v4 support library with ProgressDialog probably already exceeds, but the minimum SDK still has to be checked. I also require getRetainInstance(). A fragment that is not retained gets destroyed and replaced by a new instance, so any listener still pointing at the old one would update a dead fragment. In that case cancelling is still correct. Outside a retained configuration change, onDetach cancels by tag exactly as it does now.

For the dialog I considered keeping a flag that showProgress sets and hideProgress clears. It would go wrong because listeners bypass hideProgress and call progressDialog.dismiss() themselves, and a user may dismiss a cancelable dialog with back. A flag would then claim the dialog is up when it is not, and the next rotation would resurrect a finished spinner. Asking the dialog itself through isShowing() at detach time covers every one of those paths. So onDetach records whether the dialog is actually showing and whether the configuration is changing, into a private restoreProgress field, and dismisses the old dialog there. That stops the window leak whether or not anything is restored.

Restoring needs the message and cancel behaviour of the last show request. showProgress therefore stores its message and its boolean in two private fields, progressText and progressCancelable. The actual showing moves into a private displayProgress helper that reads those fields. It keeps the current behaviour: skip everything when the activity is finishing, show, then set the message, falling back to R.string.loading when the stored text is empty, and install progressView as the content view.

Where the dialog comes back matters. onAttach runs while the new activity is still inside its own onCreate. I would rather not show a window that early, so onAttach only rebuilds. The re-show happens in onActivityCreated, which retained fragments receive again on the new activity, just before setupContent. If setupContent itself calls showProgress, it simply shows the same rebuilt dialog with its own text, which is harmless. restoreProgress is cleared before displaying so a later attach cannot replay it.

The three copies of "new ProgressDialog plus inflate progress_dialog_with_bg" in onCreate, onAttach and showProgress become one private buildProgressDialog. It also sets the default loading text on the freshly inflated view, which the onAttach copy never did. That is invisible today because showProgress always sets the text, but it keeps all three paths identical. It still inflates through getActivity(), as the existing code does.

The cancel behaviour is the other visible change. Right now showProgress only ever calls setCancelable(false), and the method's own documentation admits nothing sets it back. A fragment that once showed a blocking dialog therefore keeps it blocking for every later showProgress("", true). That is not what the argument says. A rebuilt dialog after rotation would also start out cancelable regardless of what had been asked. displayProgress now calls setCancelable(progressCancelable) every time, so each request, and each restore, gets what was asked for. The javadoc on showProgress, which says nothing sets cancelability back, and the class comment at the top, which says onDetach cancels calls, both have to be rewritten to match. So does the comment in onActivityCreated about what retaining keeps.

Take showProgress("Saving", false) followed by a rotation while the request is in flight. Under the present lines the non-cancelable "Saving" dialog stays on the old activity's window and cancelAll(tag) kills the request. The new activity shows no indicator, and the listener never fires. Under the new lines onDetach sees a retained fragment and a changing configuration, so it skips cancelAll, notes that the dialog was showing and dismisses it. onAttach rebuilds the dialog, and onActivityCreated shows it with "Saving" and cancelable false. When the response arrives, the listener's fragment.progressDialog.dismiss() hits the new dialog, and its isFinishing check uses the updated fragment.context.

A second case: showProgress("", false) and then, after it is hidden, showProgress("", true). Today the second dialog still ignores back presses. With the change it is cancelable, and it shows the loading string because the text is empty. If the user backs out of it and then rotates, isShowing() is false at detach, so nothing is restored.

Some edge cases. If the fragment is removed for real, onDestroy runs before onDetach, so the dialog is already gone and onDetach records nothing and still cancels. If the activity is finishing, restoreProgress is computed false, since isChangingConfigurations is false in that case. If showProgress was never called, progressDialog is still non-null from onCreate but not showing, so nothing happens. hideProgress and onDestroy keep their present logic.

A test should pin down that a retained fragment on a configuration change keeps its calls alive. It should check that the old dialog is dismissed and a new one is showing afterwards with the saved text and cancelability. It should also check that a dismissed or user-cancelled dialog is not brought back, that a non-retained fragment or real removal still cancels by tag, and that a cancelable request after a non-cancelable one yields a cancelable dialog.

@@ -4,7 +4,9 @@
  * runs onAttach, then onCreate, then the subclass's onCreateView, then onActivityCreated, which
  * calls setupContent, so setupContent can rely on the subclass's views. showProgress and
  * hideProgress manage the one dialog that response listeners also dismiss directly. onDetach
- * cancels API calls by this fragment's tag.
+ * cancels API calls by this fragment's tag unless a retained instance is only moving to a new
+ * activity for a configuration change; then the calls keep running and a dialog that was showing
+ * is shown again on the new activity with the same message and cancel behaviour.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
 	protected View progressView;
 
 	/**
+	 * Message of the last progress request
+	 */
+	private String progressText;
+
+	/**
+	 * Whether the last progress request allowed cancelling
+	 */
+	private boolean progressCancelable = true;
+
+	/**
+	 * Whether the dialog was showing when a configuration change detached this fragment
+	 */
+	private boolean restoreProgress;
+
+	/**
 	 * String tag
 	 */
 	protected final String tag = this.getClass().getSimpleName();
@@ -66,9 +83,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Retaining the instance keeps its fields across configuration changes; onAttach rebuilds the
-		// dialog.
+		// Retaining the instance keeps its fields and in-flight API calls across configuration changes;
+		// onAttach rebuilds the dialog and a dialog that was showing before the change is shown again here.
 		setRetainInstance(true);
+		if (restoreProgress) {
+			restoreProgress = false;
+			displayProgress();
+		}
 		setupContent();
 	}
 
@@ -82,67 +103,92 @@
 		// and secret.
 		sessionConfig = ScoinSessionConfig.getInstance().init(context);
 		apiClient = ScoinApi.getInstance().init(context, sessionConfig.getAppId(), sessionConfig.getAppSecret());
+		buildProgressDialog();
+		trackScreen();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		context = getActivity();
+		super.onAttach(activity);
+		// A retained instance comes back on the new activity without onCreate, so its dialog is built
+		// again there rather than kept on the destroyed one, which onDetach has already dismissed.
+		if (progressDialog != null) {
+			buildProgressDialog();
+		}
+	}
+	@Override
+	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	@Override
+	public void onDetach() {
+		Activity activity = getActivity();
+		// A retained instance only moving to a new activity keeps its calls, so their listeners still
+		// report to it; the dialog is dismissed here and shown again after the move if it was up.
+		boolean keepCalls = getRetainInstance() && activity != null && activity.isChangingConfigurations();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			restoreProgress = keepCalls;
+			progressDialog.dismiss();
+		} else {
+			restoreProgress = false;
+		}
+		if (!keepCalls) {
+			// tag is the class's simple name, so every instance of one subclass passes the same value
+			// here.
+			ScoinApi.cancelAll(tag);
+		}
+		super.onDetach();
+	}
+
+	protected abstract void trackScreen();
+
+	protected abstract void setupContent();
+
+	/**
+	 * Builds the dialog and its custom view against the current activity, with the loading string
+	 * as the initial message.
+	 */
+	private void buildProgressDialog() {
 		progressDialog = new ProgressDialog(context);
 		progressView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.progress_dialog_with_bg, null);
 		TextView progressMessage = (TextView) progressView.findViewById(R.id.progress_dialog_msg);
 		progressMessage.setText(context.getString(R.string.loading));
-		trackScreen();
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		context = getActivity();
-		super.onAttach(activity);
-		// A retained instance comes back on the new activity without onCreate, so its dialog is built
-		// again there rather than kept on the destroyed one.
-		if (progressDialog != null) {
-			progressDialog = new ProgressDialog(context);
-			progressView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.progress_dialog_with_bg, null);
-		}
-	}
-	@Override
-	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-	@Override
-	public void onDetach() {
-		// tag is the class's simple name, so every instance of one subclass passes the same value
-		// here.
-		ScoinApi.cancelAll(tag);
-		super.onDetach();
-	}
-
-	protected abstract void trackScreen();
-
-	protected abstract void setupContent();
+	}
 
 	/**
 	 * Builds the dialog lazily if it is missing, and shows it only while the activity is not
-	 * finishing. Passing false makes the dialog non-cancelable, and nothing here sets it back. The
-	 * custom view is installed after show(), and its message falls back to the loading string when
-	 * message is empty.
+	 * finishing. Each call sets cancelability: false makes the dialog non-cancelable, true makes it
+	 * cancelable again. The message and cancel flag are kept so the dialog can be shown again after a
+	 * configuration change. The custom view is installed after show(), and its message falls back to
+	 * the loading string when message is empty.
 	 */
 	public final void showProgress(String message, boolean showProgress) {
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-			progressView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.progress_dialog_with_bg, null);
-		}
-		if (!showProgress) {
-			progressDialog.setCancelable(false);
-		}
-		if (!((Activity) context).isFinishing()) {
-			progressDialog.show();
-			TextView progressMessage = (TextView) progressView.findViewById(R.id.progress_dialog_msg);
-			if (TextUtils.isEmpty(message)) {
-				progressMessage.setText(context.getString(R.string.loading));
-			} else {
-				progressMessage.setText(message);
-			}
-			progressDialog.setContentView(progressView);
-		}
+			buildProgressDialog();
+		}
+		progressText = message;
+		progressCancelable = showProgress;
+		displayProgress();
+	}
+
+	/**
+	 * Shows the current dialog with the kept message and cancel flag unless the activity is finishing.
+	 */
+	private void displayProgress() {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog.setCancelable(progressCancelable);
+		progressDialog.show();
+		TextView progressMessage = (TextView) progressView.findViewById(R.id.progress_dialog_msg);
+		if (TextUtils.isEmpty(progressText)) {
+			progressMessage.setText(context.getString(R.string.loading));
+		} else {
+			progressMessage.setText(progressText);
+		}
+		progressDialog.setContentView(progressView);
 	}
 
 	public final void hideProgress() {
